The map only ever hands the full topic ID to the naming convention. With prefixes such as "help." or "tips.", the prefix is just a routing tag that says which IDs the convention should handle. Yet it still ends up inside the derived file name. A book whose files are named without that tag cannot use the convention at all.

Callers should be able to ask for the matched prefix to be dropped before the convention sees the ID. Existing construction and lookups must behave exactly as they do today. An ID that is only a prefix should map to nothing.

Today `mapIDToURL` first asks the superclass table. Only on a miss does it walk `_topicPrefixes`, and at the first prefix the ID starts with, it calls `_convention.convertToURL(ID)` with the untouched ID. The prefix therefore plays two roles: it decides whether the convention applies, and it stays part of the text the convention turns into a location. The second role is the problem. A book that uses "help." only to mark which topics are convention-based, while naming its files "usage.html" rather than "help.usage.html", has no way to say so. The only workaround is a table entry for every such topic, and that defeats the purpose of the convention.

What I want is an opt-in switch. When it is set, the map passes the convention only the part of the ID after the matched prefix. It has to be opt-in. The existing four-argument constructor is used with prefixes like "tips. help." and "scope.", and those callers expect the convention to receive the full ID. "help.usage_html" must keep resolving to "file:/docs/usage.html", and "help.usage" and "tips.keys_txt" must keep returning null. So the four-argument constructor stays, with the same parameters, and simply delegates with the switch off. A new five-argument constructor takes a trailing boolean and does the real set-up: the superclass call, storing the convention, recording the switch, and the existing prefix parsing, which I leave alone.

I considered stripping inside the convention instead, since `TopicNameConvention` is what turns IDs into URLs. But the convention has no idea which prefixes this map was given. Prefixes belong to the map, and the map already knows which one matched, because it holds `currentPrefix` at the moment it calls the convention. Stripping there costs one `substring` and needs no change anywhere else. Another option was a separate list of "strip" prefixes next to the "match" prefixes. That would double the configuration for what is really one decision per map, so a single flag is enough.

Edge cases follow from how the prefix list is built. When the prefix string is null, empty or blank, the list holds a single "". Stripping "" removes nothing, so with the flag on those maps behave exactly as before for any non-empty ID. The interesting case is an ID that equals its prefix. With prefix "help." and the flag on, "help." would leave an empty string. Passing "" to the convention would produce whatever the convention makes of nothing, probably a URL for an empty file name, and that is never a real topic. So, with stripping on, I only call the convention when the ID is strictly longer than the prefix, and otherwise leave `resultURL` null. The same rule covers the empty ID with the empty prefix. With the flag off I keep calling `convertToURL(ID)` unconditionally, so nothing shifts for existing maps, including the empty-ID case.

Order now matters a little more. The loop still stops at the first prefix the ID starts with, in the order the prefixes were written. Without stripping that only decides whether the convention runs at all. With stripping it also decides how much is cut off. Given "help. help.sub.", the ID "help.sub.intro" matches "help." first and the convention receives "sub.intro", not "intro". I will not reorder or sort the prefixes, because that would change which prefix wins for existing maps. Instead I document the behaviour on the new field so that whoever configures the map lists longer prefixes first when they overlap.

Table entries still win. The superclass lookup happens first, and stripping only touches the convention path. An ID stored in the table as "help.intro_html" keeps returning its table URL whether or not the flag is set. That matches the class description, which I extend with a paragraph about the option so the documented lookup order stays accurate.

Now some concrete values. Take prefixes "tips. help." and a convention that maps "usage_html" to "file:/docs/usage.html". Currently "help.usage_html" reaches the convention as "help.usage_html". With stripping on, the loop first tests "tips.", which fails, then matches "help.", and the convention receives "usage_html". For the ID "help." alone: with the flag off, the convention gets "help.", exactly as now. With the flag on, the length check fails (5 is not greater than 5) and the result is null.

Besides the constructor and the lookup, I want a read-only accessor for the flag. A book builder that wraps or copies maps can then tell which mode one is in without keeping its own record. It returns the stored boolean and nothing more. The field is a private `_stripPrefix` next to `_topicPrefixes`, in the file's underscore style, and it is assigned only in the constructor.

Tests should pin down four things. First, the four-argument constructor behaves identically, which the existing assertions already cover. Second, with the flag on, "help.usage_html" under prefixes "tips. help." reaches the convention without "help.". Third, with the flag on, an ID equal to a prefix, such as "help.", yields null. Fourth, table entries still take precedence when the flag is on. A case with a null prefix string and the flag on would confirm that the empty prefix strips nothing, and a case with overlapping prefixes would fix the first-listed-wins rule so it is not changed by accident later.

None of this touches the prefix parsing, the superclass, or the convention interface, and no caller has to change. The only visible additions are the five-argument constructor and the accessor.

@@ -17,6 +17,12 @@
    use the naming convention to determine the URL associated with
    the topic.  If that fails, it returns null.
    <P>
+   By default the whole topic ID is handed to the naming convention.
+   A map can instead be built to strip the matched prefix first, so
+   that the prefix only selects which IDs use the convention and does
+   not appear in the derived file name.  Table entries are unaffected
+   by this option.
+   <P>
    NOTE: This class assumes the contents of the given hashTable are
    already well-formed.
 */
@@ -28,6 +34,12 @@
    * "" that every ID starts with.
    */
   private ArrayList           _topicPrefixes = new ArrayList(1);
+  /**
+   * When true, the matched prefix is removed from the ID before it is
+   * given to the convention.  Prefixes are tried in the order given, so
+   * when they overlap the longer one should be listed first.
+   */
+  private boolean             _stripPrefix;
   
   public ConventionBasedMap(HashMap  topicHashTable,
                             HashMap  windowHashTable,
@@ -36,8 +48,25 @@
 			    // topics have the prefix
                             String              topicSensitivePrefixes)
   {
+    this(topicHashTable, windowHashTable, convention,
+         topicSensitivePrefixes, false);
+  }
+
+  /**
+   * Same as the four argument constructor, but when stripPrefix is true
+   * the convention receives only the part of the ID that follows the
+   * matched prefix.  An ID consisting of nothing but a prefix then maps
+   * to null.
+   */
+  public ConventionBasedMap(HashMap  topicHashTable,
+                            HashMap  windowHashTable,
+                            TopicNameConvention convention,
+                            String              topicSensitivePrefixes,
+                            boolean             stripPrefix)
+  {
     super (topicHashTable, windowHashTable);
     this._convention = convention;
+    this._stripPrefix = stripPrefix;
 
     
     if (topicSensitivePrefixes != null)
@@ -87,10 +116,29 @@
 	{
 	  matches = true;
 
-	  resultURL = _convention.convertToURL(ID);
+	  if (!_stripPrefix)
+	  {
+	    resultURL = _convention.convertToURL(ID);
+	  }
+	  else if (ID.length() > currentPrefix.length())
+	  {
+	    // Only the part after the prefix goes to the convention; an ID
+	    // that is nothing but the prefix names no topic.
+	    resultURL = _convention.convertToURL(
+	                  ID.substring(currentPrefix.length()));
+	  }
 	}
       }
     }
     return resultURL;
   }
+
+  /**
+   * Returns true if the matched prefix is removed from an ID before the
+   * convention converts it.
+   */
+  public boolean isStrippingPrefix()
+  {
+    return _stripPrefix;
+  }
 }
